A switch row in the alerts settings list knows only its current value. Once the user toggles it, the row no longer knows which value was last stored. If storing the new setting fails, a screen cannot put the switch back without keeping its own copy, and it cannot tell which rows still have a change waiting. A row should be able to say whether its value differs from the last saved one, accept a newly saved value, and return to the saved one. This must survive parcelling and stay observable from Compose. Existing rows must be built and toggled exactly as before.

MenuItem holds one value per switch. It lives in isCheckedState, which is read by isChecked() and written by isChecked(Boolean), and each write is mirrored into the parcelled constructor field _checked. That is enough to draw a switch. It also means that the first toggle overwrites the only mutable record of what the row started with, so afterwards nothing in the row's own state says which value was last stored.

The need comes from what a toggle means on this screen. The view model already branches on menuItem.isChecked(), so it probably turns the new value into a subscribe or unsubscribe call that can fail. I still have to check how it handles failure, but with the present row any recovery has to rely on a boolean remembered outside the row. The row already owns the current value and its parcelling, so the saved value belongs next to it.

The tempting shortcut is to compare the current value with the one handed to the base class constructor. That breaks in two ways. The base class receives _checked, and _checked follows every toggle, so a row rebuilt from a parcel hands the toggled value to its base and the difference disappears. A value fixed at construction also cannot move forward after a successful save, so a row that has been saved once would be measured against an outdated baseline from then on.

I therefore add a separate constructor field, _savedChecked, at the end of the parameter list with _checked as its default. A freshly built row starts with both values equal, which is right for a row whose initial value comes from stored settings. Constructor calls that do not mention the new parameter still compile and mean the same. The field is a var in the constructor because the parcel has to carry it. Its live value sits in savedCheckedState, which is marked @IgnoredOnParcel and rebuilt from the field, the same arrangement that isCheckedState has with _checked.

Three functions sit on top of that. hasUnsavedChange() compares the two state values, so a composable that calls it recomposes when either changes. discardChange() goes through isChecked(Boolean) instead of touching the state directly, which keeps the parcelled _checked in step. markSaved(Boolean) takes the accepted value as an argument and does not read the current one. A user can toggle again while a request is running, and confirming the first request must not declare the second toggle saved.

Take a row built with false and then toggled with isChecked(true). Under the present lines isChecked() returns true, _checked is true, and the earlier false cannot be recovered from either. Under the new lines isChecked() still returns true, while hasUnsavedChange() is true because the saved value is false. From there discardChange() brings isChecked() back to false, whereas markSaved(true) leaves the switch on and makes hasUnsavedChange() return false. If the user has already switched back to false when markSaved(true) arrives, the row shows false and correctly reports an unsaved change.

Parcelling is the case most likely to go wrong. With _checked true and _savedChecked false, the restored row has to come back switched on and still report an unsaved change, and discarding must still lead to false. The parcel grows by one boolean. I accept that because a parcel is a transient format that the same build writes and reads, not one meant for long-term storage. Calling discardChange() on an untouched row writes the value it already has, so it is harmless.

Tests should pin down the untouched row, a toggle followed by a discard, a toggle followed by a save, and the late confirmation after a second toggle. A parcel round trip of a toggled MenuItem deserves its own test, since it is the reason for the extra constructor field. Nothing calls the new functions by itself, so a screen that never uses them keeps its present behaviour, and wiring them into the failure path of the view model is a separate step.

@@ -3,7 +3,8 @@
  * Header and SubHeader carry only a title, and MenuItem subclasses are switch rows with a fixed
  * label and either a topic number, a team or a notification event type. MenuItem keeps the
  * switch's current value in Compose state, read by isChecked() and written by isChecked(Boolean),
- * and mirrors each write into its parcelled constructor field. Labels are resolved through
+ * and mirrors each write into its parcelled constructor field. It also remembers the value that was
+ * last saved, so that an unsaved toggle can be detected and undone. Labels are resolved through
  * getAppString when each row is built.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.alerts.data
@@ -53,12 +54,17 @@
         private val _name: String,
         private val _eventType: String = "",
         private val _topicType: Int = -1,
-        private val _alternateBackground: Boolean
+        private val _alternateBackground: Boolean,
+        private var _savedChecked: Boolean = _checked
     ) : SettingsSwitchItem(_checked, team, _topicType, _eventType, _name, _alternateBackground) {
 
         // UI state of the switch; not written to the parcel
         @IgnoredOnParcel
         private val isCheckedState = mutableStateOf(_checked)
+
+        // Last saved value of the switch; rebuilt from _savedChecked, like isCheckedState from _checked
+        @IgnoredOnParcel
+        private val savedCheckedState = mutableStateOf(_savedChecked)
 
         /**
          * Writes only the Compose state, which recomposes any switch reading it; the parcelled
@@ -89,6 +95,33 @@
         }
 
         /**
+         * True while the switch shows another value than the last saved one. Reads both state
+         * values, so a composable that calls this is recomposed when either of them changes.
+         */
+        fun hasUnsavedChange(): Boolean {
+            return isCheckedState.value != savedCheckedState.value
+        }
+
+        /**
+         * Records the value that has been stored. It is passed in rather than read from the switch,
+         * because the user may have toggled again while the value was being saved; in that case
+         * hasUnsavedChange() stays true for the newer value.
+         */
+        fun markSaved(boolean: Boolean) {
+            savedCheckedState.value = boolean
+            // Keeps the saved value across parcelling, as _checked does for the current value.
+            _savedChecked = boolean
+        }
+
+        /**
+         * Puts the switch back to the last saved value, for example when saving a toggle failed.
+         * Does not change anything visible when there is no unsaved change.
+         */
+        fun discardChange() {
+            isChecked(savedCheckedState.value)
+        }
+
+        /**
          * Returns the same number passed to the base topicType: 0 for news, 1 for both betting and
          * pro, and -1 for team and event rows, which never set it.
          */
